The stager quietly hands out null objects when a staged builder produces nothing. `build(Class)` returns null, and `narrowBuild()` puts null in its list. `buildAll()` only notices when JVM assertions are enabled, and then it fails with an `AssertionError` instead of the package's own exception. Without assertions, the null goes into the list. With assertions on, `buildAll()` also asks each builder for its object twice.

All three accessors should reject a builder that yields no object in the same way, with an `OBException` that names the object class involved. Each builder's object should be requested only once per call.

The stager has three ways to hand a caller the objects its builders make. `build(Class)` walks `builders()`, finds the first builder whose `getObjectClass()` is identical to the requested class, and returns `(X)b.getObject()`. `buildAll()` loops over every builder, asserts that `getObject()` is not null, and then calls `getObject()` a second time to add the result to the list. `narrowBuild()` loops over `narrowBuilders()` and adds `getObject()` with no check at all. The comment in `buildAll()` already admits the gap: the assert only runs when assertions are enabled, and otherwise a null object goes into the list as it is.

That assert is the only sign in this class of what a builder owes the stager: a staged builder must produce an object. The check is unevenly applied, though. Take a builder whose object class is `Foo` and whose `getObject()` returns null. Today, `build(Foo.class)` returns null. `buildAll()` throws an `AssertionError` under `-ea` and returns a list holding null otherwise. `narrowBuild()` returns a list holding null whether or not assertions are on. The same broken builder gives three different outcomes depending on the accessor and the JVM flags. In every case but one, the failure surfaces later as a `NullPointerException` far from the builder that caused it.

The second weakness rides along with the first. With assertions on, `buildAll()` calls `getObject()` twice per builder: once inside the assert and once for the add. The value that was checked is not the value that is stored. If a builder builds a fresh object on each call, which its name makes likely, the check guards an object that is thrown away. The stored one was never checked. The work is also done twice, and only in the configuration where someone is trying to debug.

I want one rule applied the same way everywhere. Each accessor asks a builder for its object exactly once. If the answer is null, the stager throws an `OBException` that names the builder's object class. `OBException` is the exception this class already throws from `build(Class)` when a class is not recognized. It is unchecked, since `build` declares nothing, so callers that handle stager failures today already catch this type. The new failure fits that handling without any new signatures.

To keep the three call sites from drifting again, I route them through one private method that takes a builder, calls `getObject()` once, and throws if the result is null. It is private because subclasses such as the toolkit builder extend this class. I do not want to add to the protected surface they can see, and nothing outside these three accessors needs it. The message reads "Builder for object class " plus `getObjectClass().getName()` plus " produced no object in this context." That follows the wording of the existing unrecognized-class message, so the two failures read alike in a log.

One alternative the code suggests is to keep the assert and add an `if` next to it in `buildAll()` only. That leaves `build(Class)` and `narrowBuild()` unchanged and still leaves the double call. Another alternative is to skip null objects and return only the non-null ones. I reject that because `types()` promises that entry i of its result is the object class of builder i, in the order of `builders()`. A caller pairing `types()` with `buildAll()` would get lists of different lengths, or worse, lists of equal length that no longer line up once a null is dropped from the middle. Failing loudly keeps that pairing intact for every result that is actually returned.

In `build(Class)` the class-matching logic stays as it is. The match is still by identity, the first matching builder still wins, and an unrecognized class still ends in the same `OBException` with the same message. Only the matched branch changes: it takes the object through the helper and then does the same unchecked cast to `X`. The comment about the cast stays true, since the cast can still fail at run time if the builder's object is not really an `X`. I extend the method's `@throws` line to cover the new case.

In `buildAll()` the assert and its explanatory comment go away, because the helper now enforces the same condition in every configuration. The comment would otherwise describe behaviour that no longer exists. The loop keeps its index form and its order, and the list is still sized from `builders.size()`. For a stager whose builders all yield objects, the result is the same list as today, with one `getObject()` call per builder instead of two under `-ea`.

In `narrowBuild()` the loop shape also stays, and each narrowed builder's object goes through the helper. Its javadoc gains a `@throws` line. I also want `buildAll()`'s javadoc to state that it never contains null entries, since that is now a guarantee rather than a hope.

To make the before-and-after concrete, take two builders whose object classes are `A` and `B`, where `A`'s builder yields an object and `B`'s yields null. Today, `buildAll()` without assertions returns a two-element list whose second entry is null, and `build(B.class)` returns null. Under the new code, `buildAll()` throws `OBException` with the message "Builder for object class " followed by `B`'s full name and " produced no object in this context.", and `build(B.class)` throws the same. `build(A.class)` still returns `A`'s object, and `build` of an unregistered class still throws "Object class ... is unrecognized in this context." If both builders yield objects, every accessor returns exactly what it returns today.

There are edge cases to think through. `buildAll()` now stops at the first null in builder order rather than collecting everything. That is deliberate, because a partial list is the thing I am trying to prevent. `build(Class)` only consults the first builder whose class matches, so a null from a later duplicate never gets looked at, which is the same reach as today. The helper calls `getObjectClass().getName()` only on the failure path. `types()` already calls `getObjectClass()` on every builder without a guard, so I assume builders always report a class. The lazy creation in `builders()` and the shared context are untouched; this change is only about what happens after the builders exist.

Callers will notice a difference only when a builder misbehaves. `buildAll()` under `-ea` now throws `OBException` instead of `AssertionError`, and without `-ea` it throws instead of returning a null entry. `build(Class)` and `narrowBuild()` throw where they used to return null or a list containing null. The framework side only calls `types()`, which this does not touch. The toolkit subclass probably reaches these accessors through the inherited public and protected methods and needs no change, though its own handling of a missing toolkit is worth checking.

A test should use a stub builder that returns null and check that each of `build`, `buildAll` and `narrowBuild` throws `OBException` with a message containing the object class name. A second stub should count its `getObject()` calls and confirm that `buildAll()` calls it once per builder, with assertions enabled. A third case should keep a well-behaved stager's results identical, covering list order and the unrecognized-class message.

@@ -88,7 +88,8 @@
   /**
    * Return the object associated with the specified class.
    * @param objectClass Must be a value from getObjectClass().
-   * @throws OBException If objectClass is not recognized.
+   * @throws OBException If objectClass is not recognized, or if the builder
+   *   for objectClass produces no object.
    */
   public  <X> X build(Class<X> objectClass)
   {
@@ -99,7 +100,7 @@
       // class does not match and ends in OBException.
       if (b.getObjectClass() == objectClass) {
         // cast compiles but may generate runtime exceptions.
-        @SuppressWarnings("unchecked") X object = (X)b.getObject();
+        @SuppressWarnings("unchecked") X object = (X)objectOf(b);
         return object;
       }
     }
@@ -108,19 +109,33 @@
   }
   
   /**
-   * Return the objects of all staged builders.
+   * Return the objects of all staged builders. The list never contains
+   * null entries.
+   * @throws OBException If any staged builder produces no object.
    */
   public List<O> buildAll()
   {
     List<OBBuilder<R,O,C>> builders = builders();
     ArrayList<O> retList = new ArrayList<O>(builders.size());
     for (int i=0; i < builders.size(); i++) {
-      // The assert runs only when assertions are enabled. Otherwise a null object is added to the
-      // list as it is.
-      assert  builders.get(i).getObject() != null; 
-      retList.add(builders.get(i).getObject());
+      retList.add(objectOf(builders.get(i)));
     }
     return retList;
+  }
+
+  /**
+   * Returns the object of a staged builder, asking the builder exactly once.
+   * @throws OBException If the builder produces no object.
+   */
+  private O objectOf(OBBuilder<R,O,C> builder)
+  {
+    O object = builder.getObject();
+    if (object == null) {
+      throw new OBException("Builder for object class " 
+                              + builder.getObjectClass().getName()
+                              + " produced no object in this context.");
+    }
+    return object;
   }
 
   /**
@@ -194,6 +209,7 @@
 
   /**
    * Similar to {@link #narrow} but uses {@link #narrowBuilders}
+   * @throws OBException If any narrowed builder produces no object.
    * @see #narrow
    * @see #narrowBuilders
    */
@@ -202,7 +218,7 @@
     List<OBBuilder<R,O,C>> narrowBuilders = narrowBuilders();
     ArrayList<O> build = new ArrayList<O>(narrowBuilders.size());
     for (int i=0; i < narrowBuilders.size(); i++) {
-      build.add(narrowBuilders.get(i).getObject());
+      build.add(objectOf(narrowBuilders.get(i)));
     }
     return build;
   }
